The two getBySampleSize overloads, one for a content URI and one for a stream, each work out the sample size and set the full-decode options separately. If one copy is tuned, for example a different bitmap config or a different rounding, the other easily falls out of step. Both should share a single definition of how a sampled decode is set up, and neither should change its results.

Both overloads first decode only the bounds into a BitmapFactory.Options. Each then floors the ratio of outWidth to maxBitmapWidth and of outHeight to maxBitmapHeight, and takes the larger as inSampleSize. Each then clears inJustDecodeBounds and sets the same flags: no dithering, purgeable and input-shareable, no density scaling, quality over speed above Gingerbread, and ARGB_8888. The URI overload sets these flags only inside its `inSampleSize > 1` branch. The stream overload sets them every time. The logic is the same, but it is written twice, word for word, in two places that already sit a screen apart.

I want one private static helper that takes the options holding the decoded bounds and the two maximums, sets inSampleSize, and prepares the options for the real decode. It carries the @SuppressLint("NewApi") that the inPreferQualityOverSpeed assignment needs. The stream overload calls it, resets the stream to its mark and decodes as before. The URI overload calls it before the branch, so the branch only decides between decodeFileDescriptor and MediaStore.Images.Media.getBitmap. Splitting the sample-size calculation from the flag setup into two helpers is also possible. But every caller needs both steps in sequence, so two helpers would only add ceremony.

The one difference in behaviour to check is that the URI overload now sets the decode flags even when it falls back to MediaStore. In that branch the options object is never passed anywhere, so the flags have no effect. The exception in the stream overload for an undecodable header stays where it is, before the helper runs. In the URI overload, a file-scheme descriptor from the fallback path is not checked. If its bounds come back as -1, the ratios are negative or zero, the sample size is not above 1, and the MediaStore branch runs as it does today. The comment about sample sizes of 0 or 1 stays true. The stream overload keeps its own @SuppressLint, which is harmless. The public signatures do not change, so the decoration code and the test that call these methods are unaffected.

For a 1000x800 image with bounds 200x200, both versions give widthScale 5 and heightScale 4, so inSampleSize is 5 and the descriptor or stream is decoded with the same flags. For a 300x300 image with the same bounds, both give a sample size of 1. The URI overload loads through MediaStore, and the stream overload decodes at sample size 1 with the full flag set, before and after alike.

A test should pin the outputs of both overloads for one image that is well above the bounds and one that is barely above them. It should compare the returned dimensions and bitmap config against what the methods return today. For the URI overload, it should also confirm that an image whose ratio floors to 1 still takes the MediaStore path and comes back at full size.

@@ -189,24 +189,13 @@
 		BitmapFactory.decodeFileDescriptor(fd, null, bounds);
 
 		// find sample size and decode
-		int widthScale = (int) Math.floor(((float) bounds.outWidth / maxBitmapWidth));
-		int heightScale = (int) Math.floor(((float) bounds.outHeight / maxBitmapHeight));
-		bounds.inSampleSize = Math.max(widthScale, heightScale);
+		prepareSampledDecode(bounds, maxBitmapWidth, maxBitmapHeight);
 
 		Bitmap bitmap;
 		try {
 			// A sample size of 0 or 1 gives no reduction, so the image is loaded at full size
 			// through MediaStore instead.
 			if (bounds.inSampleSize > 1) {
-				bounds.inJustDecodeBounds = false;
-				bounds.inDither = false;
-				bounds.inPurgeable = true;
-				bounds.inInputShareable = true;
-				bounds.inScaled = false;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-					bounds.inPreferQualityOverSpeed = true;
-				}
-				bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bitmap = BitmapFactory.decodeFileDescriptor(fd, null, bounds);
 			} else {
 				bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
@@ -295,6 +284,19 @@
 		}
 
 		// find sample size and decode
+		prepareSampledDecode(bounds, maxBitmapWidth, maxBitmapHeight);
+		mstream.reset(mark);
+		return BitmapFactory.decodeStream(mstream, null, bounds);
+
+	}
+
+	/**
+	 * Turns options that hold decoded bounds into options for the full decode. The sample size is
+	 * the larger floored ratio of image side to bound, and the bitmap is decoded as ARGB_8888
+	 * without dithering or density scaling.
+	 */
+	@SuppressLint("NewApi")
+	private static final void prepareSampledDecode(final BitmapFactory.Options bounds, final int maxBitmapWidth, final int maxBitmapHeight) {
 		int widthScale = (int) Math.floor(((float) bounds.outWidth / maxBitmapWidth));
 		int heightScale = (int) Math.floor(((float) bounds.outHeight / maxBitmapHeight));
 		bounds.inSampleSize = Math.max(widthScale, heightScale);
@@ -308,9 +310,6 @@
 			bounds.inPreferQualityOverSpeed = true;
 		}
 		bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		mstream.reset(mark);
-		return BitmapFactory.decodeStream(mstream, null, bounds);
-
 	}
 
 	/**
